The teacher tests only check comment counting from one direction. A comment made from the my-posts list (tag 2) is checked to land on that list's row. A comment opened from the home feed (tag 1) is never exercised, so a wrongly routed event there would go unnoticed. Nothing checks that an empty comment is refused, that the server ends up with exactly one new comment, or that my posts, loaded fresh, agrees with the feed's count afterwards. Please cover the home-feed comment path as thoroughly as the my-posts one, and share the steps both paths need.

There are two tests that open a post's detail screen. The home test taps the comment button on feed row 0, takes the next ClassCommunityDetailsActivity and checks that the tag extra is 1. It then waits until the detail screen's content text equals the server's content for that post id, and only then likes the post. The mine test does the same thing from the my-posts list with tag 2, but waits differently: it only waits for the teacher name to be non-empty. It then types a comment and taps send. It waits until that list's row shows its old comment count plus one, and checks that the stored comment's sendId names the post.

The comment path is therefore tested only from my posts. The home feed is the screen the teacher lands on after signing in, and its detail screen gets tag 1. I see no test that comments through tag 1 and watches the feed row. If the tag-1 comment event updated the wrong list, or the wrong row, or nothing at all, every test would still pass. The like event for tag 1 is covered, and the comment event for tag 2 is covered. The comment event for tag 1 is the gap.

The existing comment check has two weaknesses of its own. The wait compares the row's text with count plus one. If the app sent two comments, for example an empty one and then the real one, the row could pass through the plus-one value on its way to plus two, and the wait would end there. The server-side check only looks up the row whose comment text matches. It never counts how many comments the post has. So "exactly one" is claimed in a comment only for the row's count, and exactly one new comment is not pinned down on the server.

I want a new test that mirrors the my-posts case for the home feed. The test signs in as the teacher and captures the feed's ids once, as the home test does. It records the comment count shown on feed row 1 and the number of stored comments whose sendId is ids.get(0). Then it opens row 0 with tag 1. It first tries to send an empty comment, then sends a real one. After that it checks three things. Row 0's shown count rose by one. The server holds exactly one more comment for that post than before the empty attempt. Row 1's shown count is unchanged. Measuring the baseline before the empty attempt is deliberate. If the empty send went through, the stored total would be two higher and the check would fail, even if the send lands late. There is no need to guess the wording of a refusal toast I cannot pin down.

The last step ties the two lists together. The mine test already asserts that home feed row 0 and my-posts row 0 are the same post, which means the feed's first post is t1's newest. I keep that assumption explicit by asserting that mine("t1").get(0) equals ids.get(0). Then I open my posts through the mine tab. The list is loaded fresh from the server, so its row 0 must show the same comment count as the feed's row 0 after the event. If the event changed the feed's text without the comment being stored, or stored it without updating the feed, the two counts would disagree.

Doing all this inline would copy the opening and commenting steps a second time, with the two waits drifting further apart. So I pull out three instance helpers. The first opens a post from a list row, checks the tag and waits for the screen to load. The second comments from an open detail screen and checks the list row and the server. The third opens my posts from the mine tab and returns its list. They are instance methods rather than static ones like mineTab. That way they can call rowView, next and row the same way the test bodies already do, and I do not have to assume those are static.

The opening helper's wait combines both existing conditions: the content text equals the server's content for the post id, and the teacher name is non-empty. The home test keeps its content wait, and the mine test keeps its teacher-name wait, so neither test loosens. Each gains the other's condition, which tightens both. The content string is read from the server once, before the wait, instead of on every poll. The explanation of what "loaded" means moves into the helper's doc comment, because the inline comment would no longer sit next to the code it describes.

The commenting helper takes the detail screen, the list that opened it, the row index, the post id and the words. It reads the row's current count as text and parses it with Integer.parseInt, as the mine test does now. It counts stored comments for the post with the shared count helper, which the messages test already calls with a predicate on the row's fields. It types, sends and waits for the row to show old plus one. Then it asserts the matched comment's sendId and that the stored count for that post went up by exactly one. The mine test's comment about a tag-2 event proving itself moves into the helper, reworded for either tag.

Here is an example with values. Say my-posts row 0 shows "2" and post ids.get(1) has two stored comments. Today, after sending "请大家按时完成", the mine test waits for "3" and checks that the comment row's sendId equals ids.get(1). With the helper it also requires the stored count for ids.get(1) to be three. In the new test, say feed row 0 shows "0" and ids.get(0) has no stored comments. The empty attempt must add nothing. After "收到，谢谢老师" the row must read "1", the server must hold one comment for that post, feed row 1 must still read whatever it read before, and my-posts row 0 must read "1" too.

The mine test otherwise stays as it is. Its count local goes away because the helper reads the count itself. That name never clashed with the statically imported count method, since Java keeps method names and variable names apart. homeCount is still captured before the comment and compared afterwards. The assertion that home row 0 was the deleted post also stays.

There are a few edge cases. Before going to the mine tab I finish the detail screen in the new test, so the next MyFaBuActivity that gets picked up really is the one opened from the mine tab. The mine test already calls ids(list) right after the activity starts, which suggests ids waits for the list to load. I rely on the same behaviour before reading my-posts row 0's count. mineTab is reused unchanged, and waiting for the name "李华" confirms the teacher's data is bound before I tap my posts.

Calling type with an empty string for the empty attempt matches how the file enters text elsewhere. The field starts empty, so this mostly documents the intent and guards against any text left over in the field.

The file's opening comment lists what the helpers at the end do. I extend that list to cover opening a post, commenting and opening my posts. I also mention that comments are checked from the feed as well, so the header stays true.

@@ -4,9 +4,10 @@
  * real views and polls conditions with waitFor. It then reads the tables, along with the shared
  * helpers from CommunityJobsTest, to confirm what the UI sent or displayed. When a test opens a
  * post's detail screen, it checks the tag extra the screen receives. It also checks that a like or
- * comment made there updates the list that opened it, not another list. The helpers at the end
- * find the mine tab, list a user's posts newest first, fetch the confirm dialog and download
- * uploaded files.
+ * comment made there updates the list that opened it, not another list; comments are checked from
+ * both the home feed (tag 1) and my posts (tag 2), on the row and on the server. The helpers at the
+ * end open a post from a list row, comment on it, open my posts, find the mine tab, list a user's
+ * posts newest first, fetch the confirm dialog and download uploaded files.
  */
 package com.zenvaza.jobs;
 
@@ -85,12 +86,7 @@
         assertEquals(0, likesOf(ids.get(1), "t1"));
 
         // A post opens with tag 1; a like there (event 20) marks the same row of the feed.
-        tap(rowView(feed, 0).findViewById(R.id.ping_lun_btn));
-        ClassCommunityDetailsActivity post = next(ClassCommunityDetailsActivity.class);
-        assertEquals(1, post.getIntent().getIntExtra("tag", 0));
-        // The detail screen counts as loaded once its content text equals the server's content for
-        // that post id.
-        waitFor("post", () -> row("posts", "id", ids.get(0)).get("content").getAsString().equals(text(post, R.id.content)));
+        ClassCommunityDetailsActivity post = openPost(feed, 0, 1, ids.get(0));
         tap(post, R.id.dian_zan_btn);
         // The wait is on the feed's row rather than the detail screen, because the point is that
         // the like event reached the list behind it.
@@ -213,9 +209,7 @@
         assertEquals(JsonParser.parseString(served).getAsJsonObject().getAsJsonArray("data").size(), contacts.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().dismiss();
 
-        tap(mine.findViewById(R.id.mine_fa_bu_btn));
-        MyFaBuActivity my = next(MyFaBuActivity.class);
-        RecyclerView list = my.findViewById(R.id.my_fa_bu_recycler);
+        RecyclerView list = myPosts(mine);
         List<String> ids = ids(list);
         // mine gives the server's posts by t1, newest first; the list must match them one for one.
         assertEquals(mine("t1"), ids);
@@ -236,22 +230,41 @@
         assertFalse(mine("t1").contains(ids.get(0)));
 
         // A comment from my posts (tag 2) counts on that row; the home feed's row at that index is another post.
-        String count = text(rowView(list, 0), R.id.ping_lun_number);
         String homeCount = text(rowView(teacher.findViewById(R.id.teacher_home_recycler), 0), R.id.ping_lun_number);
-        tap(rowView(list, 0).findViewById(R.id.ping_lun_btn));
-        ClassCommunityDetailsActivity post = next(ClassCommunityDetailsActivity.class);
-        assertEquals(2, post.getIntent().getIntExtra("tag", 0));
-        waitFor("post", () -> !text(post, R.id.teacher_name).isEmpty());
-        type(post, R.id.content_edit, "请大家按时完成");
-        tap(post, R.id.fa_song_btn);
-        // The row's count must rise by exactly one. This proves the tag-2 event updated this
-        // list's row.
-        waitFor("counted", () -> text(rowView(list, 0), R.id.ping_lun_number).equals(String.valueOf(Integer.parseInt(count) + 1)));
-        assertEquals(ids.get(1), row("comments", "comment", "请大家按时完成").get("sendId").getAsString());
+        ClassCommunityDetailsActivity post = openPost(list, 0, 2, ids.get(1));
+        commentOn(post, list, 0, ids.get(1), "请大家按时完成");
         // Home row 0 is the post just deleted, so it is a different post from the one commented
         // on, and its count must stay as it was.
         assertEquals(feed.get(0), ids.get(0));
         assertEquals(homeCount, text(rowView(teacher.findViewById(R.id.teacher_home_recycler), 0), R.id.ping_lun_number));
+    }
+
+    @Test
+    public void commentFromTheHomeFeedCountsOnThatRowAndMyPostsAgrees() {
+        Activity teacher = startAs(TEACHER, true);
+        RecyclerView feed = teacher.findViewById(R.id.teacher_home_recycler);
+        List<String> ids = ids(feed);
+        String otherCount = text(rowView(feed, 1), R.id.ping_lun_number);
+        // The baseline is taken before the empty attempt, so a refused empty comment that still
+        // reached the server would show up as one comment too many below.
+        int stored = count("comments", c -> ids.get(0).equals(c.get("sendId").getAsString()));
+
+        // A comment from the home feed (tag 1) counts on that row of the feed.
+        ClassCommunityDetailsActivity post = openPost(feed, 0, 1, ids.get(0));
+        type(post, R.id.content_edit, "");
+        tap(post, R.id.fa_song_btn);
+        commentOn(post, feed, 0, ids.get(0), "收到，谢谢老师");
+        assertEquals(stored + 1, count("comments", c -> ids.get(0).equals(c.get("sendId").getAsString())));
+        // Row 1 is another post, so its count must stay as it was.
+        assertEquals(otherCount, text(rowView(feed, 1), R.id.ping_lun_number));
+        post.finish();
+
+        // The feed's first post is t1's newest, so my posts, loaded fresh from the server, opens
+        // with it on top and must show the same count the feed shows after the event.
+        assertEquals(mine("t1").get(0), ids.get(0));
+        RecyclerView list = myPosts(mineTab(teacher, "李华"));
+        assertEquals(ids.get(0), ids(list).get(0));
+        assertEquals(text(rowView(feed, 0), R.id.ping_lun_number), text(rowView(list, 0), R.id.ping_lun_number));
     }
 
     @Test
@@ -276,6 +289,42 @@
 
     // ---- helpers ----
 
+    /**
+     * Taps the comment button on the given row and returns the detail screen it opens, after
+     * checking the tag extra. The screen counts as loaded once its content text equals the
+     * server's content for that post id and the teacher's name is shown.
+     */
+    private ClassCommunityDetailsActivity openPost(RecyclerView list, int index, int tag, String postId) {
+        tap(rowView(list, index).findViewById(R.id.ping_lun_btn));
+        ClassCommunityDetailsActivity post = next(ClassCommunityDetailsActivity.class);
+        assertEquals(tag, post.getIntent().getIntExtra("tag", 0));
+        String content = row("posts", "id", postId).get("content").getAsString();
+        waitFor("post", () -> content.equals(text(post, R.id.content)) && !text(post, R.id.teacher_name).isEmpty());
+        return post;
+    }
+
+    /**
+     * Sends the words as a comment from the detail screen. The row of the list that opened it must
+     * rise by exactly one, which proves the comment event updated this list's row, and the server
+     * must hold exactly one more comment for the post, with these words.
+     */
+    private void commentOn(ClassCommunityDetailsActivity post, RecyclerView list, int index, String postId, String words) {
+        String before = text(rowView(list, index), R.id.ping_lun_number);
+        int stored = count("comments", c -> postId.equals(c.get("sendId").getAsString()));
+        type(post, R.id.content_edit, words);
+        tap(post, R.id.fa_song_btn);
+        waitFor("counted", () -> text(rowView(list, index), R.id.ping_lun_number).equals(String.valueOf(Integer.parseInt(before) + 1)));
+        assertEquals(postId, row("comments", "comment", words).get("sendId").getAsString());
+        assertEquals(stored + 1, count("comments", c -> postId.equals(c.get("sendId").getAsString())));
+    }
+
+    /** Opens my posts from the mine tab and returns its list. */
+    private RecyclerView myPosts(View mine) {
+        tap(mine.findViewById(R.id.mine_fa_bu_btn));
+        MyFaBuActivity my = next(MyFaBuActivity.class);
+        return my.findViewById(R.id.my_fa_bu_recycler);
+    }
+
     /** The mine tab's view, once it shows the teacher's name. */
     private static View mineTab(Activity teacher, String name) {
         // Every poll rescans all fragments, and the last TeacherMineFragment with a view wins. The
